A caller of `registerForRealLocation` can wait forever when location updates arrive on another thread. If the first fix is stored just as the caller signs up, the caller is neither answered at once nor told later, even though `isRealLocation` is already true. Two threads that store the first fix together can also both announce it, although the announcement is meant to happen at most once.

Every registered listener should get exactly one real location however the threads interleave, and the first fix should be announced only once. Single-threaded behaviour, including the callback threads, must stay as it is.

`registerForRealLocation` makes a decision in one step and acts on it in another. It reads `isRealLocation`, and if that is false it registers a subscriber on the default EventBus. The `location` setter does its own work in separate steps too: it checks whether `field` is null, assigns it, and posts a `ListenerForEventBus` if this was the first location. Nothing ties the two sequences together, so they can interleave when they run on different threads.

The harmful order is easy to construct. Thread A calls `registerForRealLocation` while `location` is null, so it takes the `else` branch. Before A reaches `register`, thread B stores a location with latitude -23.5 and longitude -46.6, sees that it is the first one and posts the event. A's subscriber is not on the bus yet, so it misses that event. A then registers and waits. Later writes find `field` non-null and post nothing, so under the present lines the listener is never called, although `location` holds a good value. Any caller that holds back work until it has a fix stays stuck.

The setter has a related flaw. If two threads write locations L1 and L2 while `field` is null, both can compute `isFirstLocation` as true before either assigns, and both then post. The comment above that code says the event is posted at most once, which only holds if the writes never overlap. The one-shot subscriber unregisters itself on its first event, so it probably copes with the second one, but the setter still breaks its own promise.

I want one private lock that covers both decisions. The setter does its null check and its assignment inside the lock, and `registerForRealLocation` does its check and its `register` call inside the same lock. Only two orders remain in the example. If A goes first, its subscriber is on the bus before B can store the location, so B's post reaches it. If B goes first, A finds the location already there and passes -23.5, -46.6 straight to the listener. Neither order calls the listener twice, because a caller that is answered directly never registers. With L1 and L2, the second writer into the lock sees a non-null `field`, so only one event is posted.

The alternative without a lock is to register first and then look at `location` again. That closes the gap, but the listener can then be reached both by the second look and by the event, so it needs an extra flag or a careful unregister to stay one-shot. It also does nothing for the two competing writers. A sticky event is another option, but it would keep a second copy of the first location inside the bus and would deliver on the main thread even when the location is already known. Today that case answers synchronously on the caller's thread, and callers may rely on it.

What runs inside the lock matters as much as having one. Posting must happen after the setter releases it, because with `ThreadMode.MAIN` a post from the main thread runs subscribers inline, and a listener that waits for another thread needing the lock would deadlock. For the same reason the direct `onLocation` call comes after the synchronized block and uses the value read inside it. Calling `register` inside the lock is acceptable: it is a non-sticky registration, so it does not deliver anything to the subscriber. Releasing the lock before the post does not reopen the gap, since anyone who arrives between the two already sees the stored location.

Plain reads of `location` do not go through the lock, so I also mark the property `@Volatile`. Without it, a thread that only reads the property has no guarantee of seeing a fix stored by another thread. The lock is declared above `location`, though the order is harmless here because the null initializer does not run the setter.

On a single thread the results stay the same. Null writes are still dropped before anything else happens, a waiting listener still receives the location carried by the event on the main thread, and a null `listener` is still tolerated. The comments need to state the new guarantee, and the event's own description should warn that a late subscriber never receives it, since that is the trap behind this bug.

A test should pin down both plain orders, register then store and store then register, with exactly one callback in each. A further test can release a registering thread and a storing thread together many times and expect one callback per round, and another can count events when two threads store at once. The object lives for the whole process, so these tests need some way to reset `location` between rounds, probably reflection, because writing null is ignored.

@@ -5,6 +5,9 @@
  * once or registers a subscriber that receives that event one time only. Latitude and longitude
  * fall back to fixed default coordinates while nothing is known, and the distance helpers return
  * null unless both points exist.
+ *
+ * The location may be written and waited for on different threads. Storing the first location and
+ * registering a waiting listener exclude each other, so a listener always gets one real location.
  */
 package br.com.mibevel.utils.base
 
@@ -17,7 +20,8 @@
 object MyLocation {
     /**
      * Event type posted by the location setter; its subscriber method unregisters the instance on
-     * the first event it receives.
+     * the first event it receives. The event is posted for the first location only, so a subscriber
+     * that registers later never receives it; registerForRealLocation covers that case.
      */
     internal open class ListenerForEventBus(val location: Location? = null) {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -26,13 +30,25 @@
         }
     }
 
+    /**
+     * Guards the step from "no location" to "location known". Never held while listeners or
+     * event subscribers run.
+     */
+    private val locationLock = Any()
+
+    @Volatile
     var location: Location? = null
         set(location) {
             // Null writes are dropped, so once set the location never returns to null;
-            // isRealLocation then stays true and the event below is posted at most once.
+            // isRealLocation then stays true. The check and the write share the lock, so the
+            // event below is posted at most once even when several threads write.
             if (location == null) return
-            val isFirstLocation = (field == null)
-            field = location
+            val isFirstLocation = synchronized(locationLock) {
+                val wasUnknown = (field == null)
+                field = location
+                wasUnknown
+            }
+            // Posted after the lock is released, as subscribers may run inside this call
             if(isFirstLocation){
                 EventBus.getDefault().post(ListenerForEventBus(location = location))
             }
@@ -66,20 +82,31 @@
     }
 
     fun registerForRealLocation(listener: Listener?) {
-        if (MyLocation.isRealLocation) {
-            // The callback runs synchronously on the caller's thread when a location is already
-            // known.
-            listener?.onLocation(location)
-        } else EventBus.getDefault().register(object {
+        val subscriber = object {
             // Delivers the first location posted by the setter, then stops listening
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: ListenerForEventBus) {
                 EventBus.getDefault().unregister(this)
                 listener?.onLocation(event.location)
             }
-        })
+        }
+        // The setter cannot store the first location between this check and the registration, so
+        // its event is never missed.
+        val knownLocation = synchronized(locationLock) {
+            if (location == null) EventBus.getDefault().register(subscriber)
+            location
+        }
+        if (knownLocation != null) {
+            // The callback runs synchronously on the caller's thread when a location is already
+            // known.
+            listener?.onLocation(knownLocation)
+        }
     }
 
+    /**
+     * Called once per registration: on the registering thread when a location is already known,
+     * otherwise on the main thread when the first one arrives.
+     */
     interface Listener {
         fun onLocation(location: Location?)
     }
